The screen's tests only check that tapping a row opens the anime page for a search result. They never check the recent episodes shown at opening, which is the list most users tap first. A regression there would go unnoticed. I want a case that taps a recent row by its title and checks that it opens that anime's page with the right title and server root.

Today `tappingResultOpensItsAnime` runs a search for "moon". It clicks `recyclerView.getChildAt(0)` and then checks the intent from `Host.nextStarted()`: its target is `AllepiCategory`, with animeid "moon-harbor", animetitle "Moon Harbor" and apiurl equal to `API`. Nothing taps a row of the recent list that appears about a second after opening. That list is filled by a different request, so the same click handling may be wired differently there. The class comment promises that a tapped row opens `AllepiCategory`, and only half of that promise is checked.

Tapping by position is fragile on the recent list. The `titles()` helper skips children that have no `anime_title` view, so the list can hold rows that are not episodes. Child 0 is therefore not guaranteed to be the "Spirit Blade" row the opening test finds first. I will add a small helper. It walks the children of `recyclerView`, finds the one whose `anime_title` text equals the given title, clicks it, and returns `Host.nextStarted()`. If no such row exists, it calls `fail` with "no row titled " plus the title. That gives a readable failure instead of a NullPointerException from a missing child. The helper uses only `View`, `TextView`, `Intent`, `R.id.anime_title`, `Host` and `fail`, which the file already imports; all but `fail` are already called the same way.

I leave the existing search-tap test as it is. It deliberately checks that the first child of the "moon" results is Moon Harbor. Switching it to the lookup by title would drop that positional check, which I do not want to loosen.

The new test calls `recent()`, takes the first recent title and taps it with the helper. Besides the animeid, it asserts four things about the returned intent:
- it is not null, because `Host.nextStarted()` probably yields null when nothing was started;
- its component is `AllepiCategory`;
- its animetitle equals the tapped title;
- its apiurl equals `API`.

I do not know what animeid the local server gives "Spirit Blade". So the test pins only that the id is present and not empty, and does not guess a value.

With the server data the opening test relies on, `recent()` returns 19 titles starting with "Spirit Blade". `tap("Spirit Blade")` clicks that row, and the test expects animetitle "Spirit Blade" and apiurl "http://127.0.0.1:8765/". If a click listener is missing on recent rows, `nextStarted` probably returns null and `assertNotNull` fails with a clear message. `tap("Forbidden Tale")` would fail with "no row titled Forbidden Tale", since the filter keeps that title out of the list. No other test changes, and the `API` constant that another screen test reads stays as it is.

@@ -85,6 +85,20 @@
         return titles();
     }
 
+    // Taps the episode row showing the given title and returns the intent the tap starts.
+    private Intent tap(String title) throws Exception {
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            View row = screen.recyclerView.getChildAt(i);
+            TextView shown = row.findViewById(R.id.anime_title);
+            if (shown != null && title.contentEquals(shown.getText())) {
+                row.performClick();
+                return Host.nextStarted();
+            }
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
     @Test
     public void opensWithAdsAndRecentEpisodesOneSecondLater() throws Exception {
         assertTrue(Host.describe(screen.getWindow().getDecorView()).contains("[Search Anime]"));
@@ -129,6 +143,19 @@
     }
 
     @Test
+    public void tappingRecentRowOpensItsAnime() throws Exception {
+        String title = recent().get(0);
+        Intent started = tap(title);
+        assertNotNull(started);
+        assertEquals(AllepiCategory.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("animetitle"));
+        String id = started.getStringExtra("animeid");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertEquals(API, started.getStringExtra("apiurl"));
+    }
+
+    @Test
     public void failedSearchLeavesListAndClearsQuery() throws Exception {
         List<String> recent = recent();
         // With the server stopped the request fails. A log entry under tag "Volley" is taken as
